When the three-row menu popup closes, the screen that opened it hears about it only if a row was tapped. If the user backs out by touching the content view or outside the window, nothing says that no choice was made, and a plain dismiss callback cannot help because it also runs for row taps, before the choice is known. Let a screen optionally be told, once per closing, that the popup closed without a choice, whatever closed it, including a dismiss call from code. Row selection and existing callers must keep working unchanged.

The popup reports exactly one kind of outcome today. Each of the three cases in onClick calls dismiss() and then, if a listener is set, passes it 1, 2 or 3. Every other way of closing ends in dismiss() as well, and that override does nothing beyond calling super.dismiss(). A screen that has to undo something when the user backs out, such as a highlighted entry or a pending action, gets no signal at all.

The platform's own OnDismissListener looks like an answer, but it does not separate the two outcomes. It runs inside super.dismiss(), and the row cases call dismiss() before they call onItemSelected. At the moment it fires, a tap on the second row and a touch outside the window look identical to the caller. The caller would have to postpone its decision and guess, whereas the popup itself knows which of the two happened.

So the distinction belongs here. I need to record that a row caused the closing before dismiss() runs, and let dismiss() decide whether the closing counts as a cancellation. A boolean field, itemChosen, carries that fact from the click to the close. The dismiss() override is the right place to read it, because PopupWindow routes an outside touch and the back key through dismiss(), and the content view's touch handler closes the popup as well. One check there covers all of them without repeating a callback in each path.

I considered having the rows call super.dismiss() directly, which would do away with the flag. That would skip any further override of dismiss() in a subclass for row taps, where today the call is an ordinary virtual one. A subclass is perhaps unlikely, but the flag costs one field and keeps that behaviour, so I prefer it.

The way the result is delivered matters too. PersonActionDetailActivity creates the popup and passes setListener an anonymous OnItemSelectedListener. A second abstract method on that interface would stop such a class from compiling, and sending some extra number such as 0 through onItemSelected would hand existing listeners a value they have never had to handle. A separate OnCancelListener with its own setter leaves both alone. If nobody sets it, nothing new is observable.

Take a tap on the second row. Under the present lines the popup closes and the listener receives 2. Under the new lines itemChosen becomes true, dismiss() computes cancelled as false because a row was chosen, the popup closes, and the listener again receives 2. The cancel listener stays silent. The order of closing first and notifying second is preserved, and so is the case with no listener, where the tap only closes the popup.

Now take a touch outside the window while the popup is up. Today the popup closes and neither 1, 2 nor 3 is reported, so the screen learns nothing. With the change, isShowing() is true and itemChosen is false when dismiss() starts, so cancelled is true. The popup closes and onCancel() runs once. If some code then calls dismiss() again, isShowing() is false, cancelled is false, and there is no second report. The same check keeps a dismiss() on a popup that was never shown from being taken for a cancellation.

Both values have to be read before super.dismiss(), since afterwards isShowing() no longer says what I need. I also reset itemChosen at that point rather than when the popup is shown. PopupWindow has several inherited ways of being shown besides showAtCenter, and a reset tied to that one method would leave a stale true for a popup opened another way. Clearing it on every dismiss() means each showing starts clean, however it begins.

Calling the cancel listener after super.dismiss() matches what the rows do with their own listener. It also lets the callback show the popup again: by then it is no longer showing, so the isShowing() check at the top of showAtCenter does not stop it, and the flag is already cleared. A caller who sets an OnDismissListener as well sees that one first and the specific outcome second, which is a consistent order for both kinds of closing.

One consequence needs stating plainly in the comments. A dismiss() call from the caller's own code also counts as closing without a choice. The popup cannot tell it from a back press, because both arrive through the same method, and a screen that closes the menu itself has indeed received no choice. I would rather document that on the interface than invent a distinction that the platform does not support here.

With the flag to set, the three cases would each repeat the same sequence with only the number differing. I move that sequence into one private method, chooseItem, so that the flag, the close and the notification cannot drift apart between rows. The remark about a missing listener moves with it. The class comment and the comment at the content view's touch handler also need updating, since such a touch now has a meaning beyond closing the popup.

A test should pin down that each row yields its number and no cancel report, that an outside touch and a direct dismiss() on a visible popup each yield exactly one cancel report and no number, and that a repeated dismiss() yields nothing more. It should also choose a row, show the same instance again and back out, expecting a cancel report the second time, because that is the sequence a leftover flag would break. A final case with neither listener set should simply close.

@@ -1,9 +1,10 @@
 /*
  * Offers three menu rows in a full-width popup and reports the chosen row to an
  * OnItemSelectedListener as the number 1, 2 or 3. Each row click first closes the popup and then
- * notifies the listener. A touch that reaches the content view, or one outside the window, only
- * closes it. showAtCenter centres the popup on the parent and does nothing while it is already
- * visible.
+ * notifies the listener. A touch that reaches the content view, or one outside the window, closes
+ * it without a choice, as does any other call to dismiss. An OnCancelListener, if one is set, is
+ * told once about each such closing. showAtCenter centres the popup on the parent and does nothing
+ * while it is already visible.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -25,6 +26,14 @@
 
     private Context context;
     private OnItemSelectedListener listener;
+    /**
+     * Told when the popup closes without a row having been chosen; may be left unset.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True only while a tapped row is closing the popup. dismiss() reads and clears it.
+     */
+    private boolean itemChosen;
     private View contentView;
     /**
      * Rows whose click handlers map them to the numbers 1, 2 and 3 passed to the listener.
@@ -59,7 +68,7 @@
         item3.setOnClickListener(this);
 
         // Returning false leaves the event unconsumed; the popup closes on any touch the content
-        // view receives.
+        // view receives. Such a touch is not a choice, so it counts as a cancellation.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,30 +83,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_1:
-                dismiss();
-                // With no listener set, a tap on a row only closes the popup.
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
+                chooseItem(1);
                 break;
             case R.id.item_2:
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
+                chooseItem(2);
                 break;
             case R.id.item_3:
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(3);
-                }
+                chooseItem(3);
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        // Outside touches and the back key arrive here too. Both values are read before closing,
+        // and a popup that is not showing has nothing to cancel.
+        boolean cancelled = isShowing() && !itemChosen;
+        itemChosen = false;
         super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the popup for a tapped row and then reports the row's number.
+     */
+    private void chooseItem(int id) {
+        // Set before closing, so that dismiss() does not take the choice for a cancellation.
+        itemChosen = true;
+        dismiss();
+        // With no listener set, a tap on a row only closes the popup.
+        if (listener != null) {
+            listener.onItemSelected(id);
+        }
     }
 
     public void showAtCenter(View parent) {
@@ -111,7 +130,19 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int id);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called after the popup has closed without a choice, including when code calls dismiss()
+         * while the popup is showing.
+         */
+        void onCancel();
+    }
 }
